Three customer writes have a result that callers usually want to see afterwards: the communication channel permissions, the service PIN and the feedback. Today the customer network data source only offers the bare write, so anyone who needs the state the service holds must follow it with the matching read, in the right order, and work out alone what a failure between the two means. Please offer a single call for each of these three that performs the write and returns the freshly read model. Existing methods must keep behaving exactly as they do now.

The three writes in question, updateCommunicationChannelPermissions, saveServicePin and submitFeedback, all have the same shape. Each takes a nullable body, a resource and a tag, passes the resource and tag to performNetworkCall, and forwards all three arguments to one remote call. None of them declares a return type, so the caller gets whatever performNetworkCall yields for that lambda. Nothing in the signatures promises the model that the service holds after the write.

That is the gap. A screen that changes permissions and then shows them has to make a second call for the read, and it must make it after the write has finished. The header comment says callers need no particular call order, which is right as far as shared state in this class goes. It does not help someone who wants to see the effect of a write, because for them the order matters a great deal.

I want one method per write that runs the write, then the existing read, and returns the read model. The methods are updateAndReloadCommunicationChannelPermissions, saveAndReloadServicePin and submitAndReloadFeedback. They return CommunicationChannelPermissions, ServicePin and CustomerFeedbackWrapper. I declare those types explicitly, because the returned model is the whole point of the methods and should not drift with inference.

Changing the existing writes so that they reload by themselves would be the wrong approach. They are overrides, their result type would change, and every present caller would pay for an extra request. Returning the submitted body as if it were the stored state is no better, since the service may normalise it or ignore part of it, and the body can be null. The new methods therefore stand beside the overrides and call them, so each request still goes through the wrapping that the override already has.

The read needs its own identity. The header comment explains that the wrapper and the request share the same resource and tag, and a write and a read are two different requests. I could default the second pair to the first, but that assumes both requests use the same resource, which I would have to check for each endpoint. A wrong default would fail only at run time. So reloadResource and reloadTag are required parameters, and a call that omits them does not compile.

Take a permissions body p, the resource "a" for the write and the resource "b" for the read. At present updateCommunicationChannelPermissions(p, "a", t1) sends the patch and returns its inferred result, and the caller still has to request "b". With the new method, the caller passes p, "a", t1, "b" and t2. The patch goes out with "a" and t1, the read follows with "b" and t2, and the caller receives the CommunicationChannelPermissions from that read. With a null body the first step still forwards null, as the present override does, and the read follows if that write succeeds.

Failures need a clear rule. The calls are sequential in one suspend function, so if the write throws, the exception leaves the method and no read is sent. If the write succeeds and the read throws, the caller also gets an exception, although the write has gone through. The same holds for cancellation between the two steps. For feedback this matters most, because repeating the whole call could submit the same feedback twice. The comment on that method therefore tells callers to retry with getCustomerFeedback alone.

The result is what the service reports at the moment of the read. If the service applies a write with some delay, the read could probably still return the older state. I do not add waiting or polling, since nothing here says how long such a delay would be, and the two-step call is no worse than what a caller can do by hand.

Some comments have to follow. The comment after saveServicePin says that its method is the only one with an argument beyond body, resource and tag, which stops being true, so it now speaks of the only override. The header describes one resource and tag per method and needs a paragraph about the two pairs. The class comment should say that the new methods are not part of CustomerApi2, so code holding only that interface cannot reach them. Extending the interface is a separate step. The constructor keeps its three arguments, which the factory in the Java code passes, and that factory already returns the concrete type.

A test should use a fake MssaApi that records its calls. For each of the three methods it should check that the write comes first with the first resource and tag, that the read comes second with the reload pair, and that the returned object is the one from the read. It should also make the write throw and check that no read is recorded, and make the read throw and check that exactly one write is recorded.

@@ -5,6 +5,10 @@
  * wrapper and the request share the same identity. Write methods send an optional body model, and
  * read methods take only resource and tag and return a typed model. No method reads or changes
  * shared state here, so callers need no particular call order.
+ *
+ * The AndReload methods are the exception to one request per method. Each runs a write and then
+ * the matching read, and takes a separate resource and tag for each of the two requests, so both
+ * keep their own identity.
  */
 package app.ui2
 
@@ -30,6 +34,9 @@
 /**
  * The only property kept is remote; context and dispatcherProvider are plain constructor
  * parameters handed straight to BaseNetworkDataSource.
+ *
+ * The AndReload methods are not part of CustomerApi2, so only callers that hold this class can
+ * use them.
  */
 internal class CustomerNetworkDatasource(
     private val remote: MssaApi,
@@ -48,6 +55,21 @@
         remote.patchChannelPermissions(body, resource, tag)
     }
 
+    /**
+     * Updates the permissions, then reads them again and returns what the service reports. If the
+     * update throws, no read is sent. If only the read throws, the update has already gone through.
+     */
+    suspend fun updateAndReloadCommunicationChannelPermissions(
+        body: CommunicationChannelPermissions?,
+        resource: String,
+        tag: RequestConfig,
+        reloadResource: String,
+        reloadTag: RequestConfig,
+    ): CommunicationChannelPermissions {
+        updateCommunicationChannelPermissions(body, resource, tag)
+        return getCommunicationChannelPermissions(reloadResource, reloadTag)
+    }
+
     override suspend fun createSupportRequest(body: SupportRequest?, resource: String, tag: RequestConfig) = performNetworkCall(resource, tag) {
         remote.submitSupportRequest(body, resource, tag)
     }
@@ -57,7 +79,22 @@
     }
 
     /**
-     * This is the only method with an argument beyond body, resource and tag. headerPin comes
+     * Saves the PIN, then reads it again and returns the ServicePin that the service reports. The
+     * two requests fail in the same way as in updateAndReloadCommunicationChannelPermissions.
+     */
+    suspend fun saveAndReloadServicePin(
+        body: ServicePin?,
+        resource: String,
+        tag: RequestConfig,
+        reloadResource: String,
+        reloadTag: RequestConfig,
+    ): ServicePin {
+        saveServicePin(body, resource, tag)
+        return getServicePin(reloadResource, reloadTag)
+    }
+
+    /**
+     * This is the only override with an argument beyond body, resource and tag. headerPin comes
      * after resource here, but it goes last, after tag, in updateCoreData. Keep that order if
      * either signature changes.
      */
@@ -83,6 +120,22 @@
     }
 
     /**
+     * Submits the feedback, then reads the customer's feedback and returns it. If only the read
+     * throws, the feedback has already been submitted. Retry with getCustomerFeedback in that
+     * case, because repeating this call could submit the same feedback twice.
+     */
+    suspend fun submitAndReloadFeedback(
+        body: SubmitFeedbackBody?,
+        resource: String,
+        tag: RequestConfig,
+        reloadResource: String,
+        reloadTag: RequestConfig,
+    ): CustomerFeedbackWrapper {
+        submitFeedback(body, resource, tag)
+        return getCustomerFeedback(reloadResource, reloadTag)
+    }
+
+    /**
      * Follows the same body, resource and tag pattern as the other writes, with the result type
      * inferred from performNetworkCall.
      */
